The one-event subtitle this class provides always places its event at time 0: cues appear from 0 onwards, the event time reported is 0, and any time from 0 on has no next event. A subtitle whose single cue should appear later, for example a caption starting partway into playback, cannot be expressed. It would show its cues too early, and the player would never be told about an upcoming change. The holder should be able to carry a start time for its single event. Existing construction must keep behaving exactly as now, with the event at 0.

The Subtitle side of this class describes exactly one event. getEventTimeCount returns 1, and getEventTime checks that the index is 0 and returns the literal 0. getNextEventTimeIndex returns 0 for a negative time and -1 otherwise. getCues returns the stored list for any j of 0 or more and the empty list before that. The value 0 is hard-coded in three places, so the single event is pinned to the start of the timeline.

That is a real gap for a one-cue subtitle. If the cue should appear at some later time, none of these methods can say so. getCues hands out the cues immediately. getNextEventTimeIndex reports -1, so a consumer that asks which event comes next believes nothing will change, and it never schedules the moment the cue should appear. The fix belongs in this class, because these methods are the whole definition of the subtitle's timeline.

I want the event time to be a property of the holder, set when it is built. Because kind is final and the kind switch already gives each instance its role at construction, a final long field, eventTime, fits the same pattern. The obvious alternative is to pack the time into value, for example as a pair with the cue list. That would break the cast getCues does on value and overload a field that the other kinds already use in their own way. A separate field keeps value meaning what it means today.

Compatibility is the main constraint. The two-argument constructor is used elsewhere to build the host-name provider with kind 1, and probably also to build the subtitle itself. It must keep its current meaning. I make it delegate to a new three-argument constructor with an event time of 0. The no-argument constructor assigns eventTime = 0 explicitly, since a final field must be set on every path, and it still leaves value null and kind at 4. Nothing in get() or then() reads the new field, so the provider and continuation behaviour does not change. The existing of() factory also goes through the two-argument constructor and therefore keeps 0.

The three Subtitle methods then compare against eventTime instead of 0. getCues returns the stored list when j >= eventTime and the empty list otherwise. getEventTime still asserts that the index is 0 and then returns eventTime. getNextEventTimeIndex returns 0 when j < eventTime and -1 otherwise. The comments in getCues and getNextEventTimeIndex describe the fixed-0 behaviour, so I rewrite them in terms of eventTime. I keep the j = -5 and j = 0 examples as the default case so the comments stay concrete.

Two examples with the new constructor and eventTime 1000. Today, j = 500 gives the stored list from getCues and -1 from getNextEventTimeIndex. With the change it gives the empty list and index 0, which correctly points at the upcoming event. At j = 1000, both versions give the stored list and -1. getEventTime(0) goes from 0 to 1000. With the default time 0, j = -5 still gives the empty list and index 0, and j = 0 gives the list and -1, exactly as before.

I do not validate the value. A negative eventTime is a legitimate timeline position, and the comparisons remain consistent for it: cues become visible exactly at that time and the next-index answer flips at the same point. For holders used as providers or continuations the field is simply ignored, and the constructor comment says so.

A test should build a holder with a non-zero event time and check getCues just before, exactly at, and after that time. It should check getNextEventTimeIndex at the same three points, and that getEventTime(0) returns the configured time. It should also confirm that a holder from the two-argument constructor still reports 0 and switches at 0, so existing subtitles are unaffected.

@@ -35,6 +35,11 @@
         implements Provider, Factory, ValueSupplier, Subtitle, Producer, Continuation {
     public final int kind;
     public Object value;
+    /**
+     * Time at which the single subtitle event starts, in the same units as the times passed to
+     * getCues and getNextEventTimeIndex. Zero unless given to the three-argument constructor.
+     */
+    public final long eventTime;
 
     /**
      * A null instance is rejected here, so get() on the kind-5 holder returns exactly the instance
@@ -72,16 +77,17 @@
 
     @Override
     public List getCues(long j) {
-        // Cues exist only from time 0 onwards: for j = -5 the empty list is returned, and for j =
-        // 0 or later the stored list.
-        return j >= 0 ? (List) value : Collections.EMPTY_LIST;
+        // Cues exist only from eventTime onwards: before it the empty list is returned, and at
+        // eventTime or later the stored list. With the default event time of 0, j = -5 gives the
+        // empty list and j = 0 the stored list.
+        return j >= eventTime ? (List) value : Collections.EMPTY_LIST;
     }
 
     @Override
     public long getEventTime(int i) {
         boolean zero = i == 0;
         Assertions.checkArgument(zero);
-        return 0;
+        return eventTime;
     }
 
     @Override
@@ -91,9 +97,9 @@
 
     @Override
     public int getNextEventTimeIndex(long j) {
-        // A negative time lies before the single event, so index 0 is next; at time 0 or later
-        // there is no next event, hence -1.
-        return j < 0 ? 0 : -1;
+        // A time before eventTime lies before the single event, so index 0 is next; at eventTime
+        // or later there is no next event, hence -1.
+        return j < eventTime ? 0 : -1;
     }
 
     @Override
@@ -136,12 +142,22 @@
     }
 
     public ProviderHolder(Object value, int id) {
+        this(value, id, 0);
+    }
+
+    /**
+     * Creates a holder whose single subtitle event starts at eventTime instead of 0. The event
+     * time only affects the Subtitle methods; get() and then() ignore it.
+     */
+    public ProviderHolder(Object value, int id, long eventTime) {
         kind = id;
         this.value = value;
+        this.eventTime = eventTime;
     }
 
     public ProviderHolder() {
         kind = 4;
+        eventTime = 0;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
